When the login screen asks the server for a domain's configuration, the "please wait" dialog cannot be dismissed. On a slow or stalled network the user is stuck until the request times out, then gets a failure dialog. Leaving the screen while the request is still running lets its callback start a sync or open dialogs for a screen that no longer exists. Pressing Back on that dialog should abandon the request quietly and keep the typed values. A touch outside the dialog should not cancel it. A request still running when the screen is destroyed should be dropped.

Both ways into the app start the same way. hitSyncServerForFirstTime and hitSyncServerForPreviousUser each show a progress dialog with ProgressDialog.show(..., true, false), build a Retrofit call to synchronizeServer(domain) and enqueue it. The last argument, false, makes the dialog non-cancelable, and the first path even says so in a comment: the user cannot leave it until a callback dismisses it. Nothing else on the screen can be reached while it shows, so the only way out of a hanging request is to wait for the network stack to give up.

Nothing keeps a reference to the call once it is enqueued, so nothing can stop it either. If the activity is destroyed while the request is running, for example by the system or by the user leaving, the callback still fires later. On the first-time path a successful response calls firstSynch, which shows another ProgressDialog on this activity and starts a blocking sync. On the previous-user path it calls doActionForPreviousUser, which starts the navigation screen. A failure opens a SynchronizationErrorDialog. None of these make sense once the screen is gone, and showing a dialog on a destroyed activity probably fails with a bad window token.

The wanted behaviour is simple. Back on the configuration dialog cancels the request and returns the user to the form with domain, login and password untouched. A stray tap outside the dialog does nothing, because the dialog theme would otherwise probably treat it as a cancel. Destroying the screen cancels whatever request is still pending.

I keep the running request in a new field, pendingServerCall. I also add two small private helpers so that both paths behave the same way and the two callbacks do not each repeat the bookkeeping. showServerRequestDialog records the call as pending and shows the dialog through the ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls call.cancel(). It then calls setCanceledOnTouchOutside(false). finishServerCall is the first thing every callback runs. It clears pendingServerCall when it still points at this call and returns call.isCanceled(). When that is true the callback returns at once. The listener needs android.content.DialogInterface, which is the only new import.

The order inside the callbacks matters. Today onFailure first dismisses progressDSynch and then shows the failure dialog. With cancellation, that order is wrong. Once Back cancels the dialog, the user can press the login button again before the old call's onFailure arrives. By then progressDSynch already points at the new request's dialog, and the old callback would dismiss it. So the cancelled check comes before any use of progressDSynch. The identity check in finishServerCall stops the old call from clearing pendingServerCall when it already refers to the newer call, which onDestroy still needs to be able to cancel. The call object passed to the callbacks is probably the same wrapper that enqueue was called on, since Retrofit passes its executor-side call back, so comparing references works.

I could have looked for cancellation only in onFailure. Retrofit probably delivers a cancelled call there even when the response arrived first, because its main-thread executor checks isCanceled before running onResponse. I still put the same guard at the top of both onResponse methods. It costs three lines, and it keeps onResponse from writing SharedPref settings, storing the domain or starting firstSynch for a request the user abandoned.

I also thought about handling a cancel on the previous-user path like a failure, falling back to the stored configuration through checkLinkValuesFromPref and logging straight in. I decided against it. Back on a wait dialog means "stop", and logging the user in anyway would surprise them. After a cancel the user stays on the form. Pressing login again retries the refresh. Going offline still gives the existing offline path.

The sync dialog that firstSynch shows stays non-cancelable. dataAccessOperator.sync blocks on a worker thread and has no way to be interrupted. Letting the user dismiss that dialog would only hide a sync that keeps writing to the database and later reports to loginTalvidorHandler. The feature covers only the configuration request, where cancelling really stops the work.

onDestroy cancels pendingServerCall when it is set and nulls it, next to the existing Crouton.cancelAllCroutons(). The onFailure that follows sees isCanceled() true and returns without touching views. When a request has already finished normally, finishServerCall has cleared the field, so onDestroy does nothing. That includes the successful previous-user response, which calls doActionForPreviousUser and finishes the screen.

Two examples. Take domain "acme" on a network where the request stalls. Today the dialog stays up, Back is ignored, and eventually onFailure shows msg_synch_error_new. With the change, Back cancels the call and the dialog closes. onFailure arrives with isCanceled() true and returns, so no error dialog appears and the domain field still reads "acme". Now take a returning user whose stored server and port are set, pressing Back while the refresh runs. Today that cannot happen. With the change, no fallback login occurs and the user stays on the login screen. If they leave instead and the activity is destroyed, the call is cancelled and doActionForPreviousUser never runs.

Several cases stay as they are. A request that is not cancelled behaves exactly as before: the same settings are stored, the same dialogs appear, and firstSynch or doActionForPreviousUser runs as before. The comment in hitSyncServerForFirstTime that calls the dialog not cancelable becomes false, so it is rewritten to describe the Back behaviour. The static helpers used elsewhere in the program, refusalOf and showRefusal, are untouched, so those callers get what they get today.

A Robolectric test fits here, since the screen already has one. It should stub the configuration call so that it never answers, click login with all three fields filled, then cancel the shown dialog. It should assert that the call was cancelled, that no SynchronizationErrorDialog appeared and that the fields kept their text. A second test should destroy the activity while the call is pending and assert the call is cancelled. A third should check that a touch outside the dialog leaves it showing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,12 @@
 
     private User user;
 
+    /**
+     * The server configuration request still in flight, if any. Back on its progress dialog or
+     * destroying this screen cancels it, and its callbacks then leave the screen as it is.
+     */
+    private Call<SyncService> pendingServerCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,16 +310,19 @@
      * Fetches and stores the server configuration of the domain, then runs the first sync.
      */
     private void hitSyncServerForFirstTime() {
-        // The dialog is not cancelable, so the user cannot leave it until a callback dismisses it.
-        progressDSynch = ProgressDialog.show(this, getString(R.string.textPleaseWaitLable), getString(R.string.msg_synch), true, false);
-
         ApiInterface apiService = Apiclient.getClient().create(ApiInterface.class);
         Call<SyncService> call = apiService.synchronizeServer(domain);
+        // Back on the dialog cancels the request and leaves the user on this screen with the
+        // entered values kept; a touch outside the dialog does not cancel it.
+        showServerRequestDialog(call);
         // Retrofit delivers enqueue callbacks on the Android main thread, so dialogs and
         // preferences are touched directly.
         call.enqueue(new retrofit2.Callback<SyncService>() {
             @Override
             public void onResponse(Call<SyncService> call, Response<SyncService> response) {
+                if (finishServerCall(call)) {
+                    return;
+                }
                 try {
 
                     // A null body or a missing std, debug or url section throws, and the catch
@@ -352,6 +362,11 @@
 
             @Override
             public void onFailure(Call<SyncService> call, Throwable t) {
+                // A cancelled request ends here too. Its dialog is already gone and progressDSynch
+                // may belong to a newer request, so nothing on screen is touched.
+                if (finishServerCall(call)) {
+                    return;
+                }
                 if (progressDSynch != null && progressDSynch.isShowing()) {
                     progressDSynch.dismiss();
                 }
@@ -366,12 +381,15 @@
      * If the request fails, the stored configuration is used when available.
      */
     private void hitSyncServerForPreviousUser() {
-        progressDSynch = ProgressDialog.show(this, getString(R.string.textPleaseWaitLable), getString(R.string.msg_synch), true, false);
         ApiInterface apiService = Apiclient.getClient().create(ApiInterface.class);
         Call<SyncService> call = apiService.synchronizeServer(domain);
+        showServerRequestDialog(call);
         call.enqueue(new retrofit2.Callback<SyncService>() {
             @Override
             public void onResponse(Call<SyncService> call, Response<SyncService> response) {
+                if (finishServerCall(call)) {
+                    return;
+                }
                 try {
 
                     // The same settings are stored as on the first-time path, but any failure
@@ -409,6 +427,11 @@
 
             @Override
             public void onFailure(Call<SyncService> call, Throwable t) {
+                // A cancelled refresh does not fall back to the stored configuration; the user
+                // stays on this screen.
+                if (finishServerCall(call)) {
+                    return;
+                }
                 if (progressDSynch != null && progressDSynch.isShowing()) {
                     progressDSynch.dismiss();
                 }
@@ -667,7 +690,41 @@
         Logger.log("LoginSyncroteam", "onDestroy Called");
         // Queued Crouton messages are cancelled so none outlive this screen.
         Crouton.cancelAllCroutons();
+        // A configuration request still in flight is cancelled, so its callback neither starts a
+        // sync nor opens a dialog for a screen that is gone.
+        if (pendingServerCall != null) {
+            pendingServerCall.cancel();
+            pendingServerCall = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog of a server configuration request and records the request as the
+     * pending one. Back cancels the request; a touch outside the dialog does not.
+     */
+    private void showServerRequestDialog(final Call<SyncService> call) {
+        pendingServerCall = call;
+        progressDSynch = ProgressDialog.show(this, getString(R.string.textPleaseWaitLable), getString(R.string.msg_synch), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.log(TAG, "Server configuration request cancelled");
+                call.cancel();
+            }
+        });
+        progressDSynch.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Called first by every callback of a server configuration request. Clears the pending request
+     * when it is this one and tells whether it was cancelled, in which case the callback must
+     * return without touching the screen.
+     */
+    private boolean finishServerCall(Call<SyncService> call) {
+        if (pendingServerCall == call) {
+            pendingServerCall = null;
+        }
+        return call.isCanceled();
     }
 
     /**
